`olp app list` gives no sign that its result may be incomplete. The filter text is matched only against the apps that fit within `--limit`, so a matching app beyond the limit is simply absent, and an empty result is a bare table header.

Below the table, users should be told when the limit was reached and more apps may exist or match. When nothing is listed, they should be told whether no apps were returned or none matched. The help for `--limit` should mention how it affects the filter. JSON output, quiet output and ordinary complete listings stay as they are.

The command sends one request carrying the limit, takes the items of that single response and runs the positional filter over them locally. The comment above the pipeline admits the consequence: apps the server left out because of the limit are never matched. That knowledge lives only in the source. The person at the terminal gets a table and has to guess whether it is everything.

The worst case is an empty result. The closing hint is printed only if at least one app is listed, so an empty list shows just the header. That one output stands for several situations: the caller has no apps, the caller has no apps for the chosen permission action, the filter matched nothing, or the filter matched nothing among the apps that happened to fit under the limit. Only the last can be cured by a higher limit, and nothing suggests trying one.

The cause is that the facts needed to tell these cases apart are thrown away early. `getApplications` chains the request, the filter and the collection into one expression, so the number of items received is never held anywhere. By the time `AppSerializer.serializeApps` has run, only the matches remain, and a count of matches cannot show whether the response was full.

So I split that method in two. `requestApplications` returns the items as received, and `filterApplications` applies the same `FilterUtil.applyFilter` call with the same arguments. Between them, `executeJson` records the received count and whether it is at least the limit. The request itself does not change: the same query object gets the same limit and the same optional action, and it is sent once.

I considered making the command look further by itself, repeating the request with a growing limit until the response is no longer full. That would find the hidden matches, but it multiplies calls and sends limits the user never asked for. The service probably has an upper bound, and a filter that works today could then start failing. Telling the user and leaving the choice of limit to them is safer.

The two facts have to travel from `executeJson` to the table output. Putting them into the JSON object would be the obvious carrier, but that object is probably also what JSON output prints, so scripts would suddenly see extra keys. I keep them as two private fields on the command instead. This relies on the same command instance producing the result and then formatting it, which is probably how the base class works, since both are instance methods; it is worth confirming. If the table were formatted without a request, the fields would hold zero and false, and no limit note would appear.

Quiet mode is meant to give just the HRNs, one per line, so that the output can be piped. A sentence mixed into it would be read as an HRN by whatever comes next. I therefore add the notes only to the table text and say so in the class comment, so the difference reads as a decision and not an oversight.

The closing text becomes a short list of lines joined by the line separator, after one blank line. With at least one app, the first line is the existing hint about `olp app show <app HRN>`, built from the same words and the same bold part. With none, the first line explains the emptiness. If the limit was reached, a second line says that more may exist. Since the first line is always there, the join never yields an empty tail.

Take a caller with 140 accessible apps who runs the command with the filter `billing` and the default limit of 100, where the only matching app is outside the 100 returned. Under the present lines the output is the header and nothing else. Under the new lines the received count is 100 and `limitReached` is true, so the header is followed by a blank line, then `No app matches the filter "billing" (apps searched: 100)`, then a sentence saying that the limit of 100 apps was reached before filtering and that other apps may match too.

Now take a caller with three apps, no filter and the default limit. The received count is 3, which is below 100, so `limitReached` is false. The notes consist of the usage hint alone, and the joined text is a line separator followed by that hint, exactly what the present code appends. Anyone whose listing is not empty and whose received count is below the limit sees no difference.

The comparison is `>=`, and it can overstate. A caller with exactly 100 apps and a limit of 100 gets the note although nothing is missing, because a full response looks the same either way. For that reason the wording says "may" and never claims that something was cut off. The opposite gap also exists: if the service silently caps a large limit below what was asked, the response is shorter than the limit and no note appears. I cannot detect that from the count alone.

The empty explanation depends on the received count and not on whether a filter was typed. If items came back and none is listed, the filter is what dropped them, so the message names the filter and how many apps it went through. If nothing came back, the filter is irrelevant, and the message only distinguishes whether a permission action was requested. I reuse `getActionFilter().isPresent()` for this so the four flags are not checked again. A limit of 0 yields an empty response that also counts as having reached the limit, and pointing to a higher `--limit` is the right advice there.

The `--limit` description has to change as well. It promises the maximum number of apps returned, which is easy to read as a maximum number of matches. One added sentence says that the filter looks only at those apps. If documentation is generated from these descriptions, or a test compares the help text, it will need the same sentence.

Tests should pin the count boundary at one below the limit and at the limit, each with and without a filter. They should cover an empty response with and without a permission flag, and a non-empty response whose items all fail the filter. One case should assert that a complete, non-empty table is the same text as now, and another that quiet and JSON output hold no note even when the limit is reached. Any existing test that expects a bare header for an empty list has to be updated, because that output changes on purpose.

@@ -3,7 +3,9 @@
  * one permission action, then filtering the returned items locally by the positional filter text
  * against HRN, ID, name and description. The kept apps are serialized to JSON, which the two
  * format methods turn into console text: a two-column HRN and name table, or in quiet mode just
- * the HRNs, one per line. The option check in validate runs before any API client is built, so
+ * the HRNs, one per line. Closing notes under the table explain an empty list and say when the
+ * response filled the limit, since apps beyond it are neither listed nor filtered; JSON and quiet
+ * output carry no such notes. The option check in validate runs before any API client is built, so
  * conflicting action flags fail without a request.
  */
 package com.here.platform.cli.commands.app;
@@ -43,7 +45,9 @@
 
   @Parameter(
       names = "--limit",
-      description = "Specifies the maximum number of apps returned, the default value is 100")
+      description =
+          "Specifies the maximum number of apps returned, the default value is 100. "
+              + "The filter is applied only to these apps")
   private int limit = DEFAULT_LIMIT;
 
   @Parameter(
@@ -73,6 +77,17 @@
           "Filters the list of returned apps based on the caller having the "
               + "share permission action over the returned apps")
   private boolean share = false;
+
+  /**
+   * Number of apps in the response, counted before the filter is applied.
+   */
+  private int receivedCount = 0;
+
+  /**
+   * True when the response held at least as many apps as the limit allows, so that the caller may
+   * have access to more apps than were received.
+   */
+  private boolean limitReached = false;
 
   @Override
   public JSONObject executeJson(ExecutionContext context) throws RuntimeException {
@@ -82,9 +97,13 @@
     final ApplicationManagementApi applicationManagementApi =
         AppCommandGroup.buildApplicationManagementApi(context);
 
-    final java.util.List<AppInfo> result = getApplications(applicationManagementApi);
-
-    return AppSerializer.serializeApps(result);
+    final java.util.List<AppInfo> received = requestApplications(applicationManagementApi);
+    // Recorded before filtering, because the number of matches alone cannot tell whether the
+    // response was full. Kept out of the JSON so that its structure does not change.
+    receivedCount = received.size();
+    limitReached = receivedCount >= limit;
+
+    return AppSerializer.serializeApps(filterApplications(received));
   }
 
   private void validate() {
@@ -95,7 +114,11 @@
           "Only one permission action (--read/--write/--manage/--share) can be specified");
   }
 
-  private java.util.List<AppInfo> getApplications(final ApplicationManagementApi applicationManagementApi) {
+  /**
+   * Returns the apps of a single response as received, without applying the filter.
+   */
+  private java.util.List<AppInfo> requestApplications(
+      final ApplicationManagementApi applicationManagementApi) {
     final ApplicationManagementApi.ListApplicationsQueryParams queryParams =
         new ApplicationManagementApi.ListApplicationsQueryParams();
     queryParams.limit(limit);
@@ -103,11 +126,15 @@
     // just the limit.
     getActionFilter().ifPresent(queryParams::action);
 
-    // Only the items of this single response are filtered, so apps the server left out because of
-    // the limit are never matched, and the result can hold fewer than limit entries.
-    return applicationManagementApi
-        .listApplications(queryParams)
-        .getItems()
+    return new ArrayList<>(applicationManagementApi.listApplications(queryParams).getItems());
+  }
+
+  /**
+   * Only the received apps are filtered, so apps the server left out because of the limit are
+   * never matched, and the result can hold fewer than limit entries.
+   */
+  private java.util.List<AppInfo> filterApplications(final java.util.List<AppInfo> received) {
+    return received
         .stream()
         .filter(app -> FilterUtil.applyFilter(filter, app.getHrn(), app.getId(), app.getName(), app.getDescription()))
         .collect(Collectors.toList());
@@ -159,17 +186,56 @@
           .append(System.lineSeparator());
     }
 
-    // The usage hint is printed only when at least one app is listed; an empty list shows just the
-    // header.
-    if (!apps.isEmpty()) {
-      response
-          .append(System.lineSeparator())
-          .append("Use ")
-          .append(ConsoleFormatHelper.bold("olp app show <app HRN>"))
-          .append(" to display more information about an app");
-    }
+    response
+        .append(System.lineSeparator())
+        .append(String.join(System.lineSeparator(), buildNotes(apps.length())));
 
     return response.toString();
+  }
+
+  /**
+   * Builds the lines printed under the table. There is always at least one: the usage hint when
+   * apps are listed, otherwise the reason why the list is empty.
+   */
+  private java.util.List<String> buildNotes(final int listedCount) {
+    final java.util.List<String> notes = new ArrayList<>();
+    if (listedCount > 0) {
+      notes.add(
+          "Use "
+              + ConsoleFormatHelper.bold("olp app show <app HRN>")
+              + " to display more information about an app");
+    } else {
+      notes.add(describeEmptyList());
+    }
+    if (limitReached) {
+      notes.add(describeReachedLimit());
+    }
+    return notes;
+  }
+
+  private String describeEmptyList() {
+    // Apps were received but none is listed, so the filter has dropped all of them.
+    if (receivedCount > 0) {
+      return "No app matches the filter \"" + filter + "\" (apps searched: " + receivedCount + ")";
+    }
+    if (getActionFilter().isPresent()) {
+      return "No apps found for the requested permission action";
+    }
+    return "No apps found";
+  }
+
+  /**
+   * A full response does not prove that apps are missing, so the texts only say that there may be
+   * more.
+   */
+  private String describeReachedLimit() {
+    final String limitOption = ConsoleFormatHelper.bold("--limit");
+    if (filter.isEmpty()) {
+      return "The limit of " + limit + " apps was reached, there may be more apps. "
+          + "Use a higher " + limitOption + " to list them";
+    }
+    return "The limit of " + limit + " apps was reached before filtering, other apps may match too. "
+        + "Use a higher " + limitOption + " to search further";
   }
 
   @Override
